In a poll that accepts only one choice, clicking a second option after voting does nothing. I have to click my old option to take the vote back, then click the one I want, and nothing on the way tells me so. A click on another option should move my vote there: the old option loses it, the new one gains it, and the number of people who voted stays the same. Polls that no longer accept votes must still ignore such clicks, and clicks that already cast or withdraw a vote should behave as they do today.

Today `toClick` knows two outcomes. If the clicked variant carries my vote it calls `unVote`, and in every other case it calls `vote`. The first thing `vote` does is take a snapshot and return if `canVoteMore` is false. That is the right answer for a poll that has ended, but it is probably also the answer for a single-choice poll in which I have already voted, and there the click simply vanishes.

So the gap is that one flag covers two situations. "No more votes from you at all" and "no more votes from you while the old one stands" look identical to `vote`, and the second has a sensible meaning for a click: I have changed my mind. The click needs a third outcome, and it needs a reliable way to tell these situations apart.

I could test individual fields of the record, such as whether it is multiple choice or closed, but that would restate a rule the item view model already owns, and the two could drift. Instead I ask the same rule a hypothetical question. `getVariantToLeave` builds a copy of the record with my vote withdrawn, wraps it with `item`, and reads `canVoteMore` again. If the answer turns to true, my old vote was the only obstacle and the click is a move. If it stays false, the poll is refusing votes for some other reason and the click falls through to `vote`, which returns as before.

Take a single-choice poll with Pizza at 3 votes, one of them mine, Sushi at 1, and `countPeople` at 4. I click Sushi, variant 1. Under the present lines `votes[1].meVote` is false, `vote(1)` runs, `canVoteMore` is false, and nothing changes on screen or on the server. With the move, `getVariantToLeave` returns 0, the optimistic record shows Pizza at 2 and Sushi at 2, `countPeople` is still 4, `meVote` is still true, and the server gets a switch for variant 0 followed by one for variant 1.

Now the ordinary case, where I hold no vote in that poll and Sushi is at 1 with `countPeople` at 4. `canVoteMore` is true, so `getVariantToLeave` returns null at its first check and `vote(1)` raises Sushi to 2 and `countPeople` to 5, as it does now. Existing callers click a variant and then expect the user to be in that variant's list, and this path has to keep serving them.

The tempting shortcut is to call `unVote` and then `vote` from `toClick`. I don't want that, because each applies its own optimistic update. The poll would briefly show me as a non-voter, with `countPeople` dropping to 3 and climbing back. Worse, `vote` starts by checking `canVoteMore` on whatever the live record says at that moment, so a late server update could make the second half give up silently. One optimistic update that holds both changes avoids the flicker on my side and leaves no half-applied state of our own making.

On the wire there is no such single step that I can rely on. The file already uses the one `switch` call both to cast and to withdraw a vote, so a move is two of them. The order matters: the old variant goes first, since a server that enforces one choice would probably refuse the new vote while the old one stands. The price is that if the second call fails after the first succeeds, I end up with no vote. I accept that, because it is the same place a user reaches today after withdrawing by hand, and a further click puts it right. A server update arriving between the calls may also show the vote missing for a moment.

The move applies only when exactly one variant carries my vote. If I hold several and the poll still takes no more, there is no telling which one I mean to give up, so the click keeps doing nothing. `getMeVotesCounter` already gives that number. A variant that already has my vote is excluded as well, though `toClick` sends that case to `unVote` before the question is asked.

Looking up the arena suspends, so the record can change between the decision in `toClick` and the update. For that reason `moveVote` reads the record after the lookup and asks `getVariantToLeave` again on that copy, returning if the click is no longer a move. Everything it then writes comes from that same copy. Two very quick clicks on different variants can still interleave their server calls; separate launches already allow that for `vote` and `unVote`, although a move makes the window wider because it sends two calls.

A move changes two variants in one list, and the per-variant arithmetic currently sits inside `vote` and `unVote`. I would rather share it than write it a third time, so `addMyVote`, `removeMyVote` and `replaceVariant` take it over and the two existing functions use them. Their results stay the same: casting raises `count` and sets `meVote`, and withdrawing lowers `count`, clears `meVote` and filters me out of `lastUsers`. The filter compares with `me` directly, which is the same reference that `item` is handed. How `vote` and `unVote` work out `newCount` and the record's `meVote` is left alone.

Two comments stop being true and need mending. The header says that a click picks between two actions and that one matching API call follows, while a move is a third action with two calls. The remark above the switch call in `vote` names only `vote` and `unVote` as its users.

A test should pin down the single-choice move first: both counts, an unchanged `countPeople`, `meVote` still true, and the two switch calls in order. Next to it belong a poll that has ended with my vote in it, where clicking another variant must change nothing and send nothing, and a multiple-choice poll, where a second click must still add a vote and leave the first in place. It is also worth checking that the screens drawing the poll still pass a click on to `toClick` when `canVoteMore` is false, since one that disables its variants on that flag would hide the new behaviour.

@@ -2,8 +2,9 @@
  * A view model for one poll, which reads the current PollRecord live from its property on every
  * access. Each voting action snapshots the record and applies an edited copy to the arena found by
  * the record's arenaId as an optimistic update. Only after that does it send the matching polls
- * API call. The UI calls toClick, which launches on Ui and picks vote or unVote from my current
- * vote on that variant.
+ * API call, or two of them when a vote moves. The UI calls toClick, which launches on Ui and picks
+ * unVote when the variant has my vote, moveVote when my only vote sits on another variant and has
+ * to leave it first, and vote otherwise.
  */
 package circlet.m2
 
@@ -42,10 +43,11 @@
     fun toClick(variant: Int) {
         launch(Ui) {
             // The variant must be a valid index into votes.
-            if (itemPoll.votes[variant].meVote)
-                unVote(variant)
-            else
-                vote(variant)
+            when {
+                itemPoll.votes[variant].meVote -> unVote(variant)
+                getVariantToLeave(record, variant) != null -> moveVote(variant)
+                else -> vote(variant)
+            }
         }
     }
 
@@ -57,6 +59,38 @@
     private fun getMeVotesCounter(itemPoll : ItemPollVM): Int {
         // Counts the variants carrying my vote; for example, my votes on variants 0 and 2 give 2.
         return itemPoll.votes.sumBy { if (it.meVote) 1 else 0 }
+    }
+
+    /**
+     * The variant my vote has to leave when I click on another one, or null when the click is no
+     * move: I can vote there directly, I hold no vote or several, or the poll takes no votes at all.
+     */
+    private fun getVariantToLeave(record: PollRecord, variant: Int): Int? {
+        val itemPoll = item(record, me)
+        if (itemPoll.canVoteMore || getMeVotesCounter(itemPoll) != 1 || record.votes[variant].meVote)
+            return null
+
+        val myVariant = record.votes.indexOfFirst { it.meVote }
+        val votesLeft = replaceVariant(record.votes, myVariant, removeMyVote(record.votes[myVariant]))
+        // It is a move only if the poll would accept my vote once the old one is gone.
+        val withdrawn = record.copy(meVote = false, countPeople = record.countPeople - 1, votes = votesLeft)
+        return if (item(withdrawn, me).canVoteMore) myVariant else null
+    }
+
+    private suspend fun moveVote(variant: Int) {
+        val arena = client.arena.lookupArena(arenaId)
+        val oldRecord = record
+        // The record may have changed during the lookup, so the question is asked again.
+        val oldVariant = getVariantToLeave(oldRecord, variant) ?: return
+
+        val votesLeft = replaceVariant(oldRecord.votes, oldVariant, removeMyVote(oldRecord.votes[oldVariant]))
+        val lastVote = replaceVariant(votesLeft, variant, addMyVote(oldRecord.votes[variant]))
+        // I was a voter and remain one, so meVote and countPeople do not change.
+        arena.applyOptimisticUpdate(oldRecord.copy(votes = lastVote))
+
+        // The old vote goes first, so that the poll never holds two of mine.
+        client.api.polls().switch(oldRecord.id, oldVariant)
+        client.api.polls().switch(oldRecord.id, variant)
     }
 
     private suspend fun vote(variant: Int) {
@@ -71,14 +105,11 @@
         if (oldVote.meVote) // already voted for this variant
             return
 
-        val newVote = oldVote.copy(count = oldVote.count + 1, meVote = true)
         val newCount = itemPoll.countPeople + if (itemPoll.meVote) 0 else 1
-        val lastVote = oldRecord.votes.mapIndexed { index, record ->
-            if (index == variant) newVote else record
-        }
+        val lastVote = replaceVariant(oldRecord.votes, variant, addMyVote(oldVote))
         arena.applyOptimisticUpdate(oldRecord.copy(meVote = true, countPeople = newCount, votes = lastVote))
 
-        // The same switch call is sent for both vote and unVote.
+        // The same switch call is sent for vote, for unVote and for both halves of moveVote.
         client.api.polls().switch(itemPoll.id, variant)
     }
 
@@ -99,6 +130,17 @@
         client.api.polls().deleteAllVotes(itemPoll.id)
     }
 
+    private fun addMyVote(group: VoteGroup): VoteGroup = group.copy(count = group.count + 1, meVote = true)
+
+    private fun removeMyVote(group: VoteGroup): VoteGroup {
+        // Removes me by equality, whereas userList matches by id.
+        val newUserList = group.lastUsers.filter { it != me }
+        return group.copy(count = group.count - 1, meVote = false, lastUsers = newUserList)
+    }
+
+    private fun replaceVariant(votes: List<VoteGroup>, variant: Int, newVote: VoteGroup): List<VoteGroup> =
+        votes.mapIndexed { index, group -> if (index == variant) newVote else group }
+
     private suspend fun unVote(variant: Int) {
         val itemPoll = itemPoll
         if (itemPoll.expired)
@@ -112,13 +154,8 @@
         // This tells whether another of my votes remains. With votes on 0 and 2, unvoting 2 leaves
         // countPeople unchanged and keeps meVote true.
         val meVoteMoreThenOne = getMeVotesCounter(itemPoll) > 1
-        // Removes me by equality, whereas userList matches by id.
-        val newUserList = oldVote.lastUsers.filter{ it != itemPoll.me }
-        val newVote = oldVote.copy(count = oldVote.count - 1, meVote = false, lastUsers = newUserList)
         val newCount = itemPoll.countPeople - if (meVoteMoreThenOne) 0 else 1
-        val lastVote = oldRecord.votes.mapIndexed { index, record ->
-            if (index == variant) newVote else record
-        }
+        val lastVote = replaceVariant(oldRecord.votes, variant, removeMyVote(oldVote))
         arena.applyOptimisticUpdate(oldRecord.copy(meVote = meVoteMoreThenOne, countPeople = newCount, votes = lastVote))
 
         client.api.polls().switch(itemPoll.id, variant)
